While a registration request is running, the registration dialog behaves as if nothing were happening. Register can be tapped again, the fields can be changed, and the back key or icon closes the dialog although an account may still be created. The listener can then hear that the user left and, later, that registration succeeded.

While a request is pending, the form should be visibly inactive and refuse input and closing, then become usable again when the request ends. A back press begun during the wait must not close it afterwards. If no answer comes within 30 seconds, going back must work again.

The dialog learns about a running request through `showLoading` and `dismissLoading`, and today both only forward to `mLoadingView`. No field records that a request is pending, so none of the handlers can take it into account. The only state kept between taps is `isCheck`, which belongs to the password toggle, and the `lastClickTime` of individual views.

The register handler shows the first consequence. Apart from the privacy checkbox, its only condition is the 800 ms debounce. Suppose the user taps Register at 1000 and the answer arrives at 6000. A second tap at 3000 gives 3000 - 1000 = 2000, which is greater than 800, so the handler stores the new time and reads the three fields for another submission. With the new condition, `isSubmitting` is true at 3000, so the tap is refused before the clock is consulted.

The second consequence is on the way out. The back icon and the back key both call `mDialog.dismiss()` and then `onNotifyDialogShow()`, without any condition about a request. If the user presses back at 3000 in the same example, the listener is told that the user left, and at 6000 `onRegisterSuccess` still runs. The host then receives two contradictory outcomes for one attempt. Under the new lines the press at 3000 does nothing, and the success at 6000 is the only outcome.

It is possible that the loading view already covers the form and swallows most touches. That still has to be checked, but I do not want the form's correctness to depend on how another widget handles input. The dialog receives the start and end signals itself, so it can protect itself with them.

I considered starting the lock in the register handler, at the moment of the tap. The trouble is that the model may reject the input on its own and return without any loading callback, and then nothing would release the lock. Starting in `showLoading` ties the lock to the signal that has a matching end. The short interval between the tap and `showLoading` stays covered by the debounce for the register button, as it is now.

Another option is to let the user leave and ignore a late result. That would be wrong for success, because the account would exist while the host never heard of it. Cancelling the request would be cleaner, but I know of no cancel operation on the model, and adding one would reach beyond this class. Holding the form until the answer arrives is the option that keeps the outcome unambiguous.

A strict lock brings its own danger: if the end signal never comes, the user would be trapped in a dialog that cannot be cancelled. So `enterSubmitting` posts a task that sets `isStalled` after 30 seconds, and `leaveForm` accepts the back key and back icon from then on. With a request that starts at 1000, back is refused until the task runs at about 31000. Register and quick registration remain refused even then, because either one could start a second registration beside the unanswered one. The 30 seconds should be compared with the network timeouts, which are probably shorter.

If the user does leave after the stall and a success arrives later, it is handled as a late success is handled today: `onRegisterSuccess` still runs in full. I accept that, because dropping it would hide a created account, and the case now needs an unusually long wait instead of any press during the request.

For the taps I put the pending check and the debounce together in `acceptClick`. The same time comparison stands in the quick-registration, service-agreement, privacy-agreement and register handlers, and adding a second condition to each copy would invite one of them to drift. The comparison itself is unchanged, including the `Checkable` exception. A tap refused because of a pending request does not touch `lastClickTime`. After an error at 6000, a tap at 6100 is therefore compared with the accepted tap at 1000 and passes at once. The password toggle has no debounce today, so it only gets the pending check and can still be flipped quickly.

The back key needs more care than the icon. The present condition is `event.repeatCount == 0`, and that is true for a key-up event as well as for the first key-down. If the key goes down during the request and is released just after the answer arrives, the down event would be refused but the up event would close the form. Requiring `KeyEvent.ACTION_DOWN` as well makes the press count at its start. The repeats of a held key have a non-zero count, so they remain excluded, and the listener still returns `false`.

The fields and the privacy checkbox do not pass through `acceptClick`, since typing is not a click handler here. They are disabled directly. Disabling a focused field can make it lose focus, so `enterSubmitting` remembers `mDialog.currentFocus` and `leaveSubmitting` requests focus for that view again. A user who gets an error can then go on in the field they were using.

The icons and text controls are dimmed so that the refusal is visible. I multiply the current alpha and keep the earlier value in a map instead of restoring a fixed `1f`, because the layout may give some control its own transparency. A control at 1.0 goes to 0.5 and returns to 1.0, while one at 0.8 goes to 0.4 and returns to 0.8. When the stall task runs, it restores only the back icon, which matches what actually works at that point.

Both transitions must tolerate repeated calls. A second `showLoading` without an end in between would otherwise store the dimmed alpha as the original, so `enterSubmitting` returns early when the form is already locked. `leaveSubmitting` is called from `dismissLoading` and also from both result callbacks. The second call is a no-op, and an outcome that arrives without `dismissLoading` still releases the form and removes the delayed task. The constructor keeps its activity and listener parameters, so the login screen's click listener, which builds the dialog from exactly those two, needs no change.

A test should use a model that keeps the callback and answers on demand. After `showLoading`, a second register tap must produce no second request, and a back press must produce no `onNotifyDialogShow`. After `dismissLoading` and `onRegisterError`, the fields must be enabled, the alphas back at their earlier values, and one back press must notify once. Two further cases matter: a key-down during the request with its key-up after the answer must leave the dialog open, and once the 30 seconds have passed without an answer, back must close it while Register is still refused.

@@ -5,8 +5,10 @@
  * The model then calls showLoading and dismissLoading around the request, and finishes with
  * onRegisterSuccess or onRegisterError. Success fires tracking events, notifies the outer listener
  * and closes the dialog. Closing through the back key or back icon reports onNotifyDialogShow
- * instead. The isCheck flag is the only state kept between clicks, and it drives the password
- * visibility toggle.
+ * instead. Between showLoading and the end of the request the form is locked: its fields are
+ * disabled, its controls are dimmed and ignore taps, and it cannot be closed. If the request takes
+ * too long, the back key and back icon work again. The isCheck flag drives the password visibility
+ * toggle.
  */
 package com.zalbezo.gp.login.register.ui
 
@@ -74,6 +76,38 @@
 
     //是否选中
     var isCheck = false
+
+    /**
+     * True from showLoading until the request ends. Taps and closing are refused meanwhile.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True once the pending request has lasted longer than STALL_TIMEOUT_MS. It only reopens the
+     * way back; the rest of the form stays locked.
+     */
+    private var isStalled = false
+
+    /**
+     * The view that had the focus when the form was locked, because disabled fields can lose it.
+     */
+    private var mFocusBeforeSubmit: View? = null
+
+    /**
+     * The alpha each dimmed control had before the lock, so that a value set in the layout survives.
+     */
+    private val mAlphaBeforeSubmit = mutableMapOf<View, Float>()
+
+    private val mStallTask = Runnable {
+        isStalled = true
+        // The back icon is the only control that works again, so only it gets its old look back.
+        mAlphaBeforeSubmit.remove(mBackIv)?.let { mBackIv.alpha = it }
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 30_000L
+        const val SUBMITTING_ALPHA = 0.5f
+    }
 
     /**
      * Order matters: initListener touches the lateinit views that initUI binds, and calling it
@@ -139,11 +173,10 @@
         mDialog.setOnKeyListener { _, keyCode, event ->
             // 监听返回键，如果不做dismiss处理，dialog就会一直堵塞着屏幕，也不做其他处理操作
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
-                // Only a key event that is not an auto-repeat closes the dialog and notifies the
-                // listener.
-                if (event.repeatCount == 0) {
-                    mDialog.dismiss()
-                    mOnGetRegisterResultListener.onNotifyDialogShow()
+                // Only the initial key-down counts. The key-up also has a repeat count of 0, and it
+                // could arrive after the request that made leaveForm refuse the key-down.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    leaveForm()
                 }
             }
             // Returning false leaves the event unconsumed; because the dialog is not cancelable,
@@ -155,20 +188,12 @@
     fun initListener() {
         //返回键监听
         mBackIv.setOnClickListener {
-            mDialog.dismiss()
-            mOnGetRegisterResultListener.onNotifyDialogShow()
+            leaveForm()
         }
 
         //快捷注册切换事件
         mQuickRegisterTv.setOnClickListener {
-            //800毫秒内的重复点击不响应
-            val currentTimeMillis = System.currentTimeMillis()
-            // Debounce: a click is accepted only if more than 800 ms have passed since the last
-            // accepted one, or if the view is Checkable. For example, with accepted clicks at 1000
-            // and 1500, the second is dropped (500 ms); a click at 1900 passes, because the stored
-            // time is still 1000.
-            if (currentTimeMillis - mQuickRegisterTv.lastClickTime > 800L || mQuickRegisterTv is Checkable) {
-                mQuickRegisterTv.lastClickTime = currentTimeMillis
+            if (acceptClick(mQuickRegisterTv)) {
                 // The dialog closes before control passes to the quick-register flow.
                 mDialog.dismiss()
                 //跳出快捷注册
@@ -178,29 +203,26 @@
 
         //显示密码
         mPwdDisplayIv.setOnClickListener {
-            displayPwd(mPwdEt, mPwdDisplayIv, R.drawable.ic_show_pwd, R.drawable.ic_hide_pwd)
+            // Not debounced, so that the password can be shown and hidden quickly.
+            if (!isSubmitting) {
+                displayPwd(mPwdEt, mPwdDisplayIv, R.drawable.ic_show_pwd, R.drawable.ic_hide_pwd)
+            }
         }
         //用户协议
         mServiceAgreementTv.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - mServiceAgreementTv.lastClickTime > 800L || mServiceAgreementTv is Checkable) {
-                mServiceAgreementTv.lastClickTime = currentTimeMillis
+            if (acceptClick(mServiceAgreementTv)) {
                 mOnGetRegisterResultListener.onGetServiceAgreement()
             }
         }
         //隐私协议
         mPrivacyAgreementTv.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - mPrivacyAgreementTv.lastClickTime > 800L || mPrivacyAgreementTv is Checkable) {
-                mPrivacyAgreementTv.lastClickTime = currentTimeMillis
+            if (acceptClick(mPrivacyAgreementTv)) {
                 mOnGetRegisterResultListener.onGetPrivacyAgreement()
             }
         }
         //注册按钮事件
         mRegisterTv.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - mRegisterTv.lastClickTime > 800L || mRegisterTv is Checkable) {
-                mRegisterTv.lastClickTime = currentTimeMillis
+            if (acceptClick(mRegisterTv)) {
                 val username = mUsernameEt.text.toString()
                 val pwd = mPwdEt.text.toString()
                 val email = mEmailEt.text.toString()
@@ -227,12 +249,17 @@
     }
 
 
+    /**
+     * The lock starts here and not at the tap, because this call has dismissLoading as its end.
+     */
     override fun showLoading() {
+        enterSubmitting()
         mLoadingView.show()
     }
 
     override fun dismissLoading() {
         mLoadingView.dismiss()
+        leaveSubmitting()
     }
 
     /**
@@ -240,6 +267,8 @@
      * toast.
      */
     override fun onRegisterSuccess(userId: String) {
+        // Normally dismissLoading has done this already; then the call has no effect.
+        leaveSubmitting()
         //注册成功
         LaunchMonitor.getInstance(mActivity).registrationTrack(userId, "Zalbezo")
         AdjustMonitor.getInstance(mActivity).track(mActivity.getString(R.string.adjust_registration))
@@ -250,10 +279,94 @@
     }
 
     /**
-     * Errors only show a toast, so the dialog stays open and the user can retry.
+     * Errors unlock the form and show a toast, so the dialog stays open and the user can retry.
      */
     override fun onRegisterError(error: String) {
+        leaveSubmitting()
         mActivity.toastShort(error)
+    }
+
+    /**
+     * Locks the form for a pending request. A repeated call is ignored, otherwise the dimmed alpha
+     * values would be stored as the original ones.
+     */
+    private fun enterSubmitting() {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        isStalled = false
+        mFocusBeforeSubmit = mDialog.currentFocus
+        setInputsEnabled(false)
+        val controls = listOf<View>(
+            mBackIv, mPwdDisplayIv, mQuickRegisterTv,
+            mServiceAgreementTv, mPrivacyAgreementTv, mRegisterTv
+        )
+        for (control in controls) {
+            mAlphaBeforeSubmit[control] = control.alpha
+            control.alpha = control.alpha * SUBMITTING_ALPHA
+        }
+        // The dialog is not cancelable, so a request that never ends must not trap the user.
+        mBackIv.postDelayed(mStallTask, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the form usable again and gives the focus back. Does nothing if it is not locked.
+     */
+    private fun leaveSubmitting() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        isStalled = false
+        mBackIv.removeCallbacks(mStallTask)
+        setInputsEnabled(true)
+        for ((control, alpha) in mAlphaBeforeSubmit) {
+            control.alpha = alpha
+        }
+        mAlphaBeforeSubmit.clear()
+        mFocusBeforeSubmit?.requestFocus()
+        mFocusBeforeSubmit = null
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        mUsernameEt.isEnabled = enabled
+        mPwdEt.isEnabled = enabled
+        mEmailEt.isEnabled = enabled
+        mPrivacySelectCb.isEnabled = enabled
+    }
+
+    /**
+     * Closes the dialog for the back key and the back icon, unless a request is pending that has
+     * not stalled yet.
+     */
+    private fun leaveForm() {
+        if (isSubmitting && !isStalled) {
+            return
+        }
+        mDialog.dismiss()
+        mOnGetRegisterResultListener.onNotifyDialogShow()
+    }
+
+    /**
+     * Decides whether a tap on the view may act. A tap refused because of a pending request does
+     * not change lastClickTime.
+     */
+    private fun acceptClick(view: TextView): Boolean {
+        if (isSubmitting) {
+            return false
+        }
+        //800毫秒内的重复点击不响应
+        val currentTimeMillis = System.currentTimeMillis()
+        // Debounce: a click is accepted only if more than 800 ms have passed since the last
+        // accepted one, or if the view is Checkable. For example, after an accepted click at 1000,
+        // a click at 1500 is dropped (500 ms); a click at 1900 passes, because the stored time is
+        // still 1000.
+        if (currentTimeMillis - view.lastClickTime > 800L || view is Checkable) {
+            view.lastClickTime = currentTimeMillis
+            return true
+        }
+        return false
     }
 
     /**
